A verification code belongs to the phone number it was sent to, but the account-opening form ignores this. A user who corrects the number after requesting a code can still submit the old code with the new number. They must also sit out the countdown before requesting another.

Submitting with a number other than the one last sent a code should stop with a message asking for a new code. While the number differs, the send button should offer sending again within a second. For an unchanged number, or when this form has sent no code, everything stays as it is.

The submit handler ends by checking that the code field is not empty and then calls addBankCard with the code. The comment there says that the other fields are read again inside addBankCard, so the phone number that goes out is whatever the field holds at that moment. SendCode reads the same field on its own when it requests the code. Nothing remembers which number that request used, so the form cannot tell that a code and a number no longer belong together.

The countdown has the same blind spot. Once SendCode succeeds, time() starts the timer, and every tick in UIHandler writes the remaining seconds to tvSend until time is 0. The send gate in onClick goes by that label. A user who spots a typo just after the code went out therefore has to wait out a countdown that concerns the wrong number. If I only blocked the submit, I would tell the user to fetch a new code while the button still refused to send one, so both halves belong together.

I keep the number in a nullable field, codePhone, and set it only when SendCode comes back with status "1". The value has to be the one that was posted, not the one in the field when the response arrives, because the user can keep typing in between. So SendCode reads the field once into a local, posts that local and stores it on success. If a second request for a new number fails, codePhone still holds the earlier number, and the form goes on asking for a new code, which is right.

The comparison lives in one small function, phoneChanged(), because the submit check and the handler need the same answer. It returns false while codePhone is null. That matters for someone who received a code earlier and then opened the form afresh: the form has no basis for objecting, so the submit goes through as today. I compare the raw text without trimming, because SendCode also posts the raw text. AgencyActivity and PartakeActivity start this screen with a plain Intent, and nothing changes for them.

For the button I considered cancelling the timer as soon as the number changes, but then typing one digit and deleting it again would wipe out the wait for the original number. Instead the ticks go on and time keeps decreasing, and only the label depends on phoneChanged(). Typing the old number back brings the remaining seconds back. Since the gate already reads the label, it needs no condition of its own. The cost is that the label follows an edit only at the next tick, up to one second later, which seems acceptable next to adding a text listener that would have to share the countdown logic.

Take a code sent to 13800000000, with the field then changed to 13800000001 and a tick arriving while time is 40. The present lines show "40秒后可重发" and set time to 39. The new lines show "获取验证码" and also set time to 39. If the user submits at this point with the old code filled in, the present handler calls addBankCard, and the server probably rejects the pair. The new handler shows "手机号已更改，请重新获取验证码" and returns. With the number left at 13800000000, the same tick still shows "40秒后可重发", and the submit still reaches addBankCard.

One consequence is that a successful send to the second number makes time() start over at 60 and moves codePhone to that number. Going back to the first number then counts as a change again, so the button offers a send for it early. I accept that, because the form tracks only the last code; any limit per number probably sits on the server, which still has to be checked. The comment in time() says that the first tick shows the seconds at once, which no longer holds for a changed number, so it needs rewording.

A test should pin down the submit with no code sent, with the same number and with a different one, including after the countdown has ended, when a different number must still be stopped. For the label it should cover a tick with a changed number, a tick after the old number is typed back, and the tick at 0. It is also worth editing the field while the SendCode request is pending, to confirm that the posted number is the one remembered.

@@ -49,6 +49,12 @@
     private var time = 60
 
     /**
+     * The phone number the last code was sent to, or null while this form has sent none. It is set
+     * only after a successful SendCode.
+     */
+    private var codePhone: String? = null
+
+    /**
      * The handler holds the activity only weakly, so queued messages don't keep a destroyed
      * activity reachable.
      */
@@ -76,6 +82,11 @@
                 ToastUtil.showShort(this.context, "验证码不能为空")
                 return@clickWithTrigger
             }
+            // A code belongs to the number it was sent to, so a changed number needs a new one.
+            if (phoneChanged()) {
+                ToastUtil.showShort(this.context, "手机号已更改，请重新获取验证码")
+                return@clickWithTrigger
+            }
             // Only the code is passed in; the other fields are read again inside addBankCard.
             addBankCard(binding.codeEditTv.text.toString())
         }
@@ -88,7 +99,9 @@
         val params = OkClient.getParamsInstance().params
         params?.run {
             put("p_type", "1")
-            put("phone", binding.phoneEditText.text.toString())// 手机号码
+            // Read once, because the field can be edited before the response arrives.
+            val phone = binding.phoneEditText.text.toString()
+            put("phone", phone)// 手机号码
             context?.run {
                 // The countdown starts only on status "1". Otherwise the label stays "获取验证码", so
                 // the user can tap again.
@@ -99,6 +112,7 @@
                             val model: NewServiceModel = response.body() ?: return
                             if ("1" == model.status) {
                                 ToastUtil.showShort(this@FaceRegisterAddActivity.context, "验证码已发送")
+                                codePhone = phone
                                 time()
                             }
                         }
@@ -153,9 +167,19 @@
                 timing()
             }
         }
-        // With no delay, the first tick shows "60秒后可重发" at once. The tick at second 59 shows "1"
-        // and sets time to 0, and the tick at second 60 cancels the timer and restores the label.
+        // With no delay, the first tick comes at once. While the number is unchanged, it shows
+        // "60秒后可重发" and the tick at second 59 shows "1". The tick at second 59 sets time to 0 for
+        // any number, and the tick at second 60 cancels the timer and restores the label.
         timer!!.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Whether the phone field now differs from the number the last code was sent to. It is false
+     * while this form has sent no code, so a code received earlier can still be submitted.
+     */
+    private fun phoneChanged(): Boolean {
+        val sentTo = codePhone ?: return false
+        return binding.phoneEditText.text.toString() != sentTo
     }
 
     /**
@@ -177,13 +201,19 @@
             super.handleMessage(msg)
             val activity = mWeakRef.get()
             if (activity != null && msg.what == 1) {
-                // The countdown is over; the restored label is what the send gate in onClick
-                // checks.
+                // The send gate in onClick checks this label. "获取验证码" opens it for any number
+                // once the countdown is over, and before that only for a changed number.
                 if (activity.time == 0) {
                     activity.timer!!.cancel()
                     activity.binding.tvSend.text = "获取验证码"
                 } else {
-                    activity.binding.tvSend.text = activity.time.toString() + "秒后可重发"
+                    // The count goes on either way, so typing the old number back shows the
+                    // seconds that are really left.
+                    activity.binding.tvSend.text = if (activity.phoneChanged()) {
+                        "获取验证码"
+                    } else {
+                        activity.time.toString() + "秒后可重发"
+                    }
                     activity.time--
                 }
             }
